Once the fruit game's periodic sync has started, it requests the server state every 2 seconds even when the player has left the screen in the background, which wastes data and battery. Let the screen put this sync on hold and pick it up again later. On return, the state should refresh at once instead of waiting for the next tick. Screens that never use this keep today's behaviour.

`startSyncTimer` schedules one `TimerTask` with `syncInterval` as both delay and period, and its `run` calls `syncState()` unconditionally. The only condition in that method is `timerStarted`, which prevents a second schedule and says nothing about whether anybody is looking at the game. So from the first tick on, the requests go out at the same rate whether the screen is in front or hidden, and a screen has no call here that asks for a rest.

I want a pause that the screen controls, because the view model cannot tell by itself when it is hidden. Cancelling the `Timer` is the obvious alternative, but a cancelled `Timer` accepts no new tasks, and `syncStateTimer` is a `val`, so resuming would mean replacing a public property and resetting `timerStarted`. A flag checked at the start of `run` is smaller: the schedule stays alive, and a paused tick returns without making a request. An idle wake-up every 2 seconds remains, which is cheap next to a network call. The flag is set by the screen, presumably on the main thread, and read on the Timer's thread, so it has to be `@Volatile`.

Take a player who is away for 60 seconds. Today about 30 ticks fall in that time and each one calls `syncState()`. With the pause in effect the same ticks make no call, and resuming makes one immediately. That call matters because the snapshot may describe a round that is long over, and waiting for the next tick could leave it stale for up to 2000 ms more. A tick may land just after the resume and sync again; this is one extra request of the usual kind, so I accept it.

Resuming needs two guards. Screens usually resume once when they first open, before any pause, and that must not send an additional request, so resuming without a pause does nothing. If the timer has not started yet, resuming only clears the flag, because the first page load is what should bring in the initial state. If the timer starts during a pause, its ticks stay silent until the resume. A request already in flight when the pause begins is left to finish, and direct calls to `syncState()` are not blocked, since the pause concerns only the periodic work.

`V2FruitGameViewModel` extends this class, so it gets the pause as well, and with the flag false by default nothing changes for it until its screen asks. The header comment says the Timer syncs every 2 seconds, so it needs the exception added. A test should check that a paused tick does not call `syncState`, that a resume after a pause calls it exactly once when the timer is running, and that a resume without a pause, or before the timer starts, does not call it.

@@ -1,6 +1,7 @@
 /*
  * Drives a timed fruit-betting game screen. fetchPageInfo loads the page snapshot and config,
- * records a server-clock estimate, and starts a Timer that calls syncState every 2 seconds to
+ * records a server-clock estimate, and starts a Timer that calls syncState every 2 seconds, except
+ * between pauseSyncTimer and resumeSyncTimer, to
  * replace pageState. The serverTime/localSyncTime pair lets getStepDelay work out how long to wait
  * for the open, show or next phase without making another request. applyPageState,
  * prepareWinningResult and addNewResult read and change the shared pageState and publish it
@@ -77,6 +78,13 @@
     var serverTime: Long = 0L // 记录服务端时间（毫秒）
     private var timerStarted: Boolean = false // 控制timer是否启动一次
 
+    /**
+     * While true, timer ticks make no request. Volatile because the Timer thread reads it and the
+     * screen sets it from another thread.
+     */
+    @Volatile
+    private var syncPaused: Boolean = false // 控制定时同步是否暂停
+
     // 定时任务相关
     private val syncInterval: Long = 2000L // 设置定时任务的间隔时间
     /**
@@ -96,10 +104,32 @@
         // syncState is started off the main thread.
         syncStateTimer.schedule(object : TimerTask() {
             override fun run() {
-                syncState() // 每次定时任务都同步服务端
+                if (syncPaused) return // 暂停期间跳过本次同步
+                syncState() // 未暂停时每次定时任务都同步服务端
             }
         }, syncInterval, syncInterval)
         timerStarted = true // 确保只启动一次定时器
+    }
+
+    /**
+     * 暂停定时同步（例如页面进入后台时调用）
+     */
+    fun pauseSyncTimer() {
+        // The Timer keeps its schedule, because a cancelled Timer could not be started again. A
+        // request already in flight still completes.
+        syncPaused = true
+    }
+
+    /**
+     * 恢复定时同步，并立即同步一次服务端状态
+     */
+    fun resumeSyncTimer() {
+        // A resume without an earlier pause, such as the first time the screen opens, sends
+        // nothing.
+        if (!syncPaused) return
+        syncPaused = false
+        // Before the timer has started there is no periodic sync to catch up on.
+        if (timerStarted) syncState()
     }
 
     /**
